When the bitmap font has no glyph for a character, the text silently loses it. Ordinary characters are skipped without moving the pen, so neighbouring letters run together. A Hangul syllable whose initial or medial piece is missing stops drawing the whole rest of the string. Font authors should be able to name, in the font XML, one replacement glyph to draw in place of anything the font cannot render. The text then keeps its shape and the gap is visible. Fonts that do not name one should render exactly as they do today.

Today `drawString` handles a missing glyph in two different ways, and neither is good for the reader. In the non-Hangul branch, `findChar` returns null and the `if (fChar != null)` guard skips the character without touching `x`. For Hangul, when either `fCharF` or `fCharM` comes back null from the jamo tables, the method simply does `return`. Every character after that point disappears.

The cause is that the font has no idea what a substitute should look like. Only the font author knows which cell in the bitmap is suitable, such as a box, a question mark or a dot. So the choice belongs in the font's XML, next to the `image` attribute that `makeContent` already reads from the root element. I will read one more optional root attribute, `fallback`, whose first character names an existing glyph.

I resolve that name to a `FontChar` once, at the end of `makeContent`, after `_fChars` is fully built. Doing it there means the fallback can be any character from any `font` element, whatever their order. It also means `drawString` pays no lookup cost per missing character. The result sits in a new private field, `_fallbackChar`, which stays null when the attribute is absent or empty. It also stays null when the named character is not in the table, because `findChar` returns null then. So a font without the attribute behaves exactly as before.

I considered taking the fallback as a parameter of `drawString`. SUIText calls that method with a fixed argument list, though, and the substitute is a property of the bitmap, not of a particular call. Hard-coding a character such as '?' was another option, but many fonts probably don't include it, and it would silently do nothing. The XML attribute keeps the decision with the asset and leaves every caller untouched.

In the non-Hangul branch, a null result from `findChar` is replaced by `_fallbackChar` before the existing null check. When there is a fallback, it is drawn and `x` advances by its `drawChar` width. When there is none, the old skip still happens. In the Hangul branch, the `return` stays as it is for fonts without a fallback, so their output does not change. With a fallback, the glyph is drawn at `x`, `x` advances by its width, and `continue` moves on to the next character. This skips the overlaid drawing of the partial pieces below. A space is still handled by its own branch and never reaches the fallback.

Some edge cases are deliberately left alone. A syllable whose final piece is missing from `_fCharsKL` still draws with only its initial and medial, since the syllable is mostly readable. If the fallback character is itself a Hangul syllable, it is only found when it appears in some `chars` list, because resolution goes through `findChar`. That is the same rule every non-Hangul glyph follows.

Take a font whose `chars` contain "AB#" and a root with `fallback="#"`, and draw "A?B". Today this produces A immediately followed by B, because '?' is skipped and `x` does not move. Afterwards it produces A, then the '#' cell, then B, with `x` advancing three times. Now draw "한x" with a font whose `_fCharsKM[0]` is empty. U+D55C splits into initial 18, medial 0 and final 4, so `fCharM` is null. Today the method returns at once and draws nothing, not even 'x'. Afterwards it draws '#' and then 'x', if 'x' has a glyph. Without the attribute, both strings render exactly as they do now.

A test should pin down the following. A font without `fallback` gives identical output and positions for these strings. With `fallback`, a missing Latin character advances `x` by the fallback width, and a missing Hangul syllable no longer truncates the rest. A `fallback` naming a character absent from the font behaves as if the attribute were not given.

@@ -31,6 +31,12 @@
 	private Bitmap image_font = null;
 
 	private FontChar[] _fChars;
+
+	/**
+	 * Glyph drawn for characters the font cannot render, named by the optional "fallback"
+	 * attribute of the root element; null keeps the old skipping behaviour.
+	 */
+	private FontChar _fallbackChar = null;
 
 	protected boolean makeContent(XMLElement xml) {
 		image_font = loadImage(xml.getStringAttribute("image"));
@@ -57,6 +63,12 @@
 				_fChars[ix++] = fc[j];
 			}
 		}
+
+		// The fallback is resolved after all glyphs are known, so it may name a char from any
+		// font element; an empty or unknown value leaves the fallback unset.
+		String fallback = xml.getStringAttribute("fallback");
+		if (fallback != null && fallback.length() > 0)
+			_fallbackChar = findChar(fallback.charAt(0));
 
 		return true;
 	}
@@ -146,8 +158,16 @@
 				// A final index of 0 means the syllable has no final consonant.
 				if (jongIndex > 0)
 					fCharL = _fCharsKL[jongIndex];
-				if (fCharF == null || fCharM == null) // 글자 출력 불가
-					return;
+				if (fCharF == null || fCharM == null) { // 글자 출력 불가
+					// Without a fallback glyph the rest of the string is dropped as before;
+					// with one, it stands in for the syllable and drawing goes on.
+					if (_fallbackChar == null)
+						return;
+					drawedWidth = _fallbackChar.drawChar(g, image_font, x, y, fontSize,
+							paint);
+					x += drawedWidth;
+					continue;
+				}
 				// All pieces draw at the same x and overlap; x then advances by the width of the
 				// last piece drawn.
 				if (fCharF != null)
@@ -165,7 +185,10 @@
 				x += fontSize / 2;
 			} else {
 				FontChar fChar = findChar(ch);
-				// Characters with no glyph are skipped without moving x.
+				// Characters with no glyph use the fallback glyph when the font has one;
+				// otherwise they are skipped without moving x.
+				if (fChar == null)
+					fChar = _fallbackChar;
 				if (fChar != null) {
 					drawedWidth = fChar.drawChar(g, image_font, x, y, fontSize, paint);
 					x += drawedWidth;
